When associating a card fails, the screen only shows a toast. It disappears by itself and opens with a raw prefix such as "Failure: ", so a user who looks away misses why nothing happened, and one who reads it sees debug-like wording. Failures from either registration step and from the payment form should stay on screen until the user acknowledges them. They should have a clear Spanish heading saying the card could not be associated, followed by the reported detail. Acknowledging must leave the user on the same screen. The completion dialog must look and behave as it does now.

There are three places where a failure reaches the user, and all three use showToasLong. The collectors of failurePex and failureLimaExpresa both show "Failure: " followed by the value, and onError shows a prefix naming the payment provider followed by exception.errorMessage. A toast goes away by itself, and these prefixes read like log output. The completion message, by contrast, gets a proper dialog with an image, a title, a description and a button.

That difference is the cause of the awkwardness. A success the user can hardly miss gets a blocking dialog, while a failure that needs a decision gets a few seconds of text. Take a failure value of "timeout" on the first step. Today the user sees a toast reading "Failure: timeout" and then nothing. With the new lines they see a dialog titled "No se pudo asociar la tarjeta", with "timeout" as the description and an "Entendido" button, and it stays until they press that button.

I could keep the toasts and only reword them, which would be smaller. It would fix the wording but not the disappearing, and the disappearing is the worse half. Showing the error inside the screen itself would need a new view in the layout. DialogCustomProfileBinding already has the slots I need, so reusing it keeps failure and completion looking alike and needs no new resources. The two new texts go in as literals, because string resources would mean touching another file; moving them there later is easy.

The existing dialog function mixes general setup with completion content: it sets ic_completed_pay, the completion strings and a button that finishes the activity. I split it so that showResultDialog takes the icon, the texts and what happens after the button, and showDialogTokenizationCompleted passes in exactly the resources and the finish() call it has now. The button still dismisses first and then runs the action, so completing the flow behaves as before. Copying the whole function for failures would be quicker, but the window sizing and background would then have to be kept in step in two places.

The failure variant differs in two ways. It passes no icon, because a completed-payment picture above an error would mislead, and the image view is set to GONE so it takes up no space. I still have to check that the dialog layout closes up neatly without it. It also passes no action, so the button only closes the dialog and the user can try again. The dialog is not cancelable, like the completion one, which means a stray tap outside cannot throw the message away.

One edge case is new. A toast does not depend on the activity's window, but a dialog does, and showing one on a destroyed activity throws. The collectors run in lifecycleScope, so they end with the activity, but the onError callback belongs to the payment library and may arrive late. The failure function therefore returns early when the activity is finishing or destroyed. In that case the message is dropped, which seems right because there is no longer a screen to retry on.

The detail goes through string templates at all three call sites. That accepts whatever type the failure flows carry, and it renders a null errorMessage as "null", just as concatenation does today. The calls in onError that clear both registration flags stay after the message, so the retry path is untouched. The comments that speak of a toast have to speak of a dialog.

A test should pin down that a non-null value from each failure flow shows the heading with that value beneath it, and that a null shows nothing. It should also check that an onError with "Card declined" shows that text and that pressing the button leaves the activity unfinished. For completion, it should check that the image, the strings and the finish on the button are as they are now.

@@ -2,7 +2,7 @@
  * Drives a two-step card association screen. Intent extras decide which step groups are hidden. A
  * button tap asks the view model to register a step, and collected view-model flows react in one
  * of two ways: success opens the Lyra payment form with a step-specific key, and failure shows a
- * toast. openIzipay initializes the Lyra SDK and hands it the view model's formToken. Its callback
+ * dialog. openIzipay initializes the Lyra SDK and hands it the view model's formToken. Its callback
  * updates the layout according to viewModel.stepIzipay and shows a blocking completion dialog once
  * the last step succeeds. The two boolean fields are read in setupArgs and consulted again in the
  * callback, so setupArgs must run before setupView.
@@ -122,10 +122,10 @@
                 }
             }
             lifecycleScope.launch {
-                // Null is the idle value; any non-null failure is shown in a long toast.
+                // Null is the idle value; any non-null failure is shown in a dialog.
                 failurePex.collect { failure ->
                     if (failure != null) {
-                        showToasLong("Failure: " + failure)
+                        showDialogTokenizationFailed("$failure")
                     }
                 }
             }
@@ -133,7 +133,7 @@
             lifecycleScope.launch {
                 failureLimaExpresa.collect { failure ->
                     if (failure != null) {
-                        showToasLong("Failure: " + failure)
+                        showDialogTokenizationFailed("$failure")
                     }
                 }
             }
@@ -191,7 +191,7 @@
                 override fun onError(exception: LyraException, response: LyraResponse?) {
 
                     Log.d("ERROR-IZI","Error Izipay - "+exception.errorMessage)
-                    showToasLong("Error Izipay - "+exception.errorMessage)
+                    showDialogTokenizationFailed("${exception.errorMessage}")
 
                     // Both flags are cleared because the handler does not track which step failed,
                     // so either button can be retried.
@@ -206,10 +206,44 @@
 
 
     /**
-     * Builds a non-cancelable dialog whose only exit is the continue button, which also finishes
-     * the activity.
+     * Announces that the flow is complete; the continue button also finishes the activity.
      */
     private fun showDialogTokenizationCompleted() {
+        showResultDialog(
+            icon = R.drawable.ic_completed_pay,
+            title = getString(R.string.excellent),
+            description = getString(R.string.tokenization_completed_description),
+            button = getString(R.string.great)
+        ) { finish() }
+    }
+
+    /**
+     * Tells the user that the card was not associated; the button only closes the dialog, so the
+     * step can be tried again.
+     */
+    private fun showDialogTokenizationFailed(detail: String) {
+        // The SDK callback may arrive when the activity can no longer host a dialog.
+        if (isFinishing || isDestroyed) return
+
+        showResultDialog(
+            icon = null,
+            title = "No se pudo asociar la tarjeta",
+            description = detail,
+            button = "Entendido"
+        )
+    }
+
+    /**
+     * Builds a non-cancelable dialog whose only exit is the continue button, which dismisses it
+     * and then runs onContinue. Without an icon the image is hidden.
+     */
+    private fun showResultDialog(
+        icon: Int?,
+        title: String,
+        description: String,
+        button: String,
+        onContinue: () -> Unit = {}
+    ) {
 
         val dialogBinding = DialogCustomProfileBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
@@ -217,13 +251,14 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        dialogBinding.imageView41.setImageResource(R.drawable.ic_completed_pay)
-        dialogBinding.textView148.text = getString(R.string.excellent)
-        dialogBinding.textView149.text = getString(R.string.tokenization_completed_description)
-        dialogBinding.continueBtn.text = getString(R.string.great)
+        if (icon != null) dialogBinding.imageView41.setImageResource(icon)
+        else dialogBinding.imageView41.visibility = View.GONE
+        dialogBinding.textView148.text = title
+        dialogBinding.textView149.text = description
+        dialogBinding.continueBtn.text = button
         dialogBinding.continueBtn.setOnClickListener {
             dialog.dismiss()
-            this@TokenizationActivity.finish()
+            onContinue()
         }
 
         // The dialog is shown only when it has a window; full width with wrap-content height lets
